The like total and the viewer's own taps get mixed up. While taps wait to be sent, a total from the server overwrites them: the shown number drops back, other viewers' likes float no bubbles, and the viewer's own likes can float again later. Waiting taps are also credited to whichever room is open when the delay ends, and can be lost if the component is destroyed first. Unsent taps should stay in the shown count when a total arrives, float only once, go to the room they were made in, and be sent on leaving.

The trouble starts with one number doing two jobs. updateFavorCount stores whatever it receives in mLastBizCount and shows it, and it receives two different things: totals from the server, and the viewer's own guess from sendFavor, which takes the number in the text view's tag and adds one. After a tap, mLastBizCount is no longer a server total but a server total plus likes that the server has not heard of yet. addFavor then compares the next server total against that mixture.

A worked case shows the effect. The server total is 100 and the viewer taps five times, so the view shows 105 and mLastBizCount is 105. Before the batch goes out, message 1002 brings 103, because three other viewers liked the room. addCount is 103 minus 105, which is -2, so mFavorView.addFavor is called with -2 and the three real likes get no bubbles. The view falls from 105 to 103, as if the viewer's taps had been refused.

The second half of the same case is also wrong. mMineFavoutCount is still 5, so the delayed task sends five likes and the server total probably becomes 108. When that arrives, the difference from 103 is 5 and five bubbles float for likes the viewer has already made. The count corrects itself, but only after dropping and jumping.

The delayed send has a related flaw. The task asks the engine for its data model when it runs, 6000 milliseconds after the first tap, and uses the topic it finds then. Three taps made in a room with topic A go out as three likes for topic B if the engine has moved on to B in the meantime. If there is no video info, nothing is sent and the count waits for another tap. Once the component is destroyed that tap probably never comes, and onDestroy does nothing about waiting taps.

Both flaws come from not treating unsent taps as a thing of their own, with a size and a room. So I keep mMineFavoutCount as the size, record the topic beside it when a batch begins, and keep the server's total in its own field. The shown number becomes a sum worked out when it is needed: the server total plus the unsent taps. No code then has to read a number back out of the view, so the tag can go; probably nothing else reads it, though a search for that view id is a cheap check.

With the same inputs, five taps on 100 still show 105, but the baseline stays at 100. A total of 103 gives a difference of 3, floats three bubbles and shows 108. When the batch is sent, five is added to both the server total and the baseline, and the unsent count becomes zero, so the view still stands at 108. A following total of 108 gives a difference of 0 and floats nothing.

Adding the sent taps to the baseline is the step that needs the most thought. Without it the shown number would drop at the moment of sending, and the next total would float the viewer's own likes again. The cost is a small window: if the server issues a total after the send but before it has counted the batch, the number can dip until the next one. I considered never letting the shown total fall. That would hold a stale high number whenever a room's total is genuinely lower, for example after a change of room, so I prefer the short dip.

I keep mLastBizCount separate from the total used for display because initBizCount lets a caller set the comparison baseline without touching what is shown. Merging the two would make the next tap show a number based on that baseline. A negative baseline keeps its meaning too: addFavor still floats two bubbles for it, and a send does not nudge it towards zero. For display, a negative total counts as zero, so a single tap shows 1.

Sending moves into one method that the delayed task, a room change and onDestroy all share. It takes the delayed task off the queue first, which is why the task has to live in a field; an anonymous runnable built inside sendFavor could not be removed. It then reopens batching, so the next tap schedules a fresh delay. Without the removal, an old task left over from one batch could cut the next batch's delay short.

A room change can be noticed in two places. A tap compares the engine's current topic with the batch's topic, and a server total does the same before it is stored, using the topic of the data model for a loaded room and the engine's current topic for messages 1002 and 1013. If they differ, the old batch goes out under its own topic first. Otherwise, taps from the previous room would be added to the new room's total, which is the same mixing in another form.

A missing topic needs a rule of its own. If the engine has no video info when a tap is made, the batch has no room yet and takes the topic of the next tap that has one, or the engine's topic at sending time. A missing topic on either side is not taken as a room change, because it proves nothing. If no topic can be found at sending time, the taps are kept, as they are today when there is no video info. A video info whose topic is null now also keeps them, rather than passing null to the server call.

In onDestroy I send before calling super.onDestroy, since I do not want to depend on what the base class or the engine tears down. The recorded topic means that the send does not need the engine's model at all in the usual case. Two activities construct this component with the application context, so nothing about its construction ties a waiting task to one screen. mContainer can be null if the view was never created, so taking the task off the queue has to allow for that.

Bubbles need one more guard. A difference of zero or less means that the total brings no new likes, and the view should not be asked for a negative number of them. What the view does with a negative count today is probably nothing, but addFavor should not rely on it. Also, a zero total that arrives while taps are waiting now shows those taps, where today it hides the text.

Tests should pin the 100, five taps, 103, 108 sequence, checking both the shown number and the bubbles asked for. Others should cover taps in topic A followed by a tap or a total in topic B, destruction before the delay ends with exactly one send of the full count, and destruction with no taps and no view. One more should check that a tap after an early send starts a full new delay. I take topic to be a string, as the recorded field requires; compiling against the library settles that.

@@ -3,9 +3,11 @@
  * batches the viewer's own taps into one server call. createView builds the views, registers
  * handlers for messages 1002 and 1013 and for interactive events, and shows the starting count
  * from the live data model. bindData then picks the bubble images, either downloaded from the
- * theme's icon list or chosen by room type, and starts an initial burst of bubbles. mLastBizCount
- * is shared state: updateFavorCount stores each new total, and addFavor compares an incoming total
- * against the previous one to decide how many bubbles to float.
+ * theme's icon list or chosen by room type, and starts an initial burst of bubbles. Server totals
+ * and the viewer's unsent taps are kept apart: updateServerCount stores each new total, addFavor
+ * compares an incoming total against the previous one to decide how many bubbles to float, and the
+ * shown count is the latest total plus the unsent taps. Unsent taps belong to the room they were
+ * made in, and are sent early when that room is left or the component is destroyed.
  */
 package com.alibaba.wireless.livecore.component;
 
@@ -64,12 +66,18 @@
 
     private static final int MAX_COUNT = 10;
     /**
-     * Taps not yet sent to the server. It is reset to zero after each batched send.
+     * Taps not yet sent to the server. They are never part of mServerCount, and the count is reset
+     * to zero after each batched send.
      */
     private int mMineFavoutCount;
     /**
-     * True when no delayed send is pending. The first tap of a batch clears it and the delayed
-     * task sets it again.
+     * Topic of the room the unsent taps were made in. Null while there are no such taps, or while
+     * the engine has had no topic to give for them.
+     */
+    private String mFavorTopic;
+    /**
+     * True when no delayed send is pending. The first tap of a batch clears it and flushFavor sets
+     * it again.
      */
     private boolean mNeedSendFavor = true;
     private InteractBusiness mInteractBusiness = new InteractBusiness();
@@ -77,6 +85,15 @@
      * Delay in milliseconds between the first tap of a batch and the server call.
      */
     private long mFavorDelayTime = 6000;
+    /**
+     * The delayed send. It is kept in a field so that an early send can take it off the queue.
+     */
+    private final Runnable mSendFavorTask = new Runnable() {
+        @Override
+        public void run() {
+            flushFavor();
+        }
+    };
 
     public FavorComponent(Context context) {
         super(context);
@@ -118,7 +135,7 @@
         if (liveDataModel != null && liveDataModel.mVideoInfo != null) {
             // Shows the starting count and seeds mLastBizCount, so the first 1002 message floats
             // bubbles only for the difference.
-            updateFavorCount(liveDataModel.mVideoInfo.praiseCount);
+            updateServerCount(liveDataModel.mVideoInfo.topic, liveDataModel.mVideoInfo.praiseCount);
         }
         return view;
     }
@@ -174,17 +191,26 @@
         if (messageId == 1002) {
             // Unboxes to a primitive long, so message 1002 must carry a non-null Long.
             long bizCount = (long) data;
-            // Must run before updateFavorCount, because addFavor compares against the previous
-            // total that updateFavorCount overwrites.
+            // Must run before updateServerCount, because addFavor compares against the previous
+            // total that updateServerCount overwrites.
             addFavor(bizCount);
-            updateFavorCount(bizCount);
+            updateServerCount(getCurrentTopic(), bizCount);
         } else if (messageId == 1013) {
             ChatRoomInfo chatRoomInfo = (ChatRoomInfo) data;
-            updateFavorCount(chatRoomInfo.favorNum);
-        }
-    }
-
+            updateServerCount(getCurrentTopic(), chatRoomInfo.favorNum);
+        }
+    }
+
+    /**
+     * Baseline for the bubbles: the latest server total plus the taps sent since it arrived. Unsent
+     * taps are left out, so they do not hide the likes of other viewers.
+     */
     private long mLastBizCount = 0;
+    /**
+     * The same total as used for the shown count. It is never negative, and initBizCount does not
+     * touch it.
+     */
+    private long mServerCount = 0;
 
     /**
      * Lets a caller set the baseline that the next 1002 total is compared against.
@@ -207,6 +233,10 @@
             mFavorView.addFavor(2);
         } else {
             long addCount = bizCount - mLastBizCount;
+            if (addCount <= 0) {
+                // A repeated or older total brings no new likes.
+                return;
+            }
             if (addCount < 10) {
                 mFavorView.addFavor((int) addCount);
             } else {
@@ -276,7 +306,7 @@
         } else if (interactiveEvent.getType() == 5034) {
             TBLiveDataModel dataModel = (TBLiveDataModel) interactiveEvent.getData();
             if (dataModel != null && dataModel.mVideoInfo != null) {
-                updateFavorCount(dataModel.mVideoInfo.praiseCount);
+                updateServerCount(dataModel.mVideoInfo.topic, dataModel.mVideoInfo.praiseCount);
             }
         } else if (interactiveEvent.getType() == 5042) {
             if (favour_switch_btn != null) {
@@ -287,22 +317,35 @@
         }
     }
 
-    private void updateFavorCount(long count) {
+    /**
+     * Takes over a total that the server gave for the room with the given topic, and shows it
+     * together with the unsent taps.
+     */
+    private void updateServerCount(String topic, long count) {
+        // Taps made in a room that has been left must not be added to this room's total.
+        flushOtherRoomFavor(topic);
         // Stored even when the text view is absent, so addFavor keeps comparing against the latest
         // total.
         mLastBizCount = count;
+        mServerCount = Math.max(count, 0);
+        showFavorCount();
+    }
+
+    /**
+     * Shows the server total plus the unsent taps. For example, a total of 103 with five unsent
+     * taps shows 108.
+     */
+    private void showFavorCount() {
         if (favorCountTv == null) {
             return;
         }
+        long count = mServerCount + mMineFavoutCount;
         if (count > 0) {
             favorCountTv.setVisibility(View.VISIBLE);
-            // The raw count is kept in the tag so sendFavor can add one to it without parsing the
-            // formatted text.
-            favorCountTv.setTag(count);
             String text = NumberUtils.formatOnLineNumber(count);
             favorCountTv.setText(text);
         } else {
-            // A zero or negative count hides the text but leaves the old tag in place.
+            // No likes from the server and none waiting, so there is nothing to show.
             favorCountTv.setVisibility(View.GONE);
         }
     }
@@ -336,44 +379,83 @@
 
 
     private void sendFavor() {
+        String topic = getCurrentTopic();
+        // Taps left over from another room go out first, so one batch never mixes two rooms.
+        flushOtherRoomFavor(topic);
+
         mMineFavoutCount++;
+        if (mFavorTopic == null) {
+            mFavorTopic = topic;
+        }
 
         // clicks are collected and sent together after a delay
         if (mNeedSendFavor) {
             // Later taps within the delay only increase mMineFavoutCount, so five quick taps
             // become one call with a count of five.
             mNeedSendFavor = false;
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TBLiveDataModel tbLiveData = TBLiveVideoEngine.getInstance().getLiveDataModel();
-                    if (tbLiveData != null && tbLiveData.mVideoInfo != null) {
-                        mInteractBusiness.addFavor(tbLiveData.mVideoInfo.topic, mMineFavoutCount, new IPowerMsgCallback() {
-                            @Override
-                            public void onResult(int i, Map<String, Object> map, Object... objects) {
-
-                            }
-                        });
-                        // Reset only after a send. If the engine has no video info, the taps are
-                        // kept and go out with the next batch.
-                        mMineFavoutCount = 0;
-                    }
-                    // Reopens batching whether or not the send happened, so the next tap schedules
-                    // a new delayed send.
-                    mNeedSendFavor = true;
-                }
-            }, mFavorDelayTime);
-        }
-
-        if (favorCountTv != null) {
-            Object tag = favorCountTv.getTag();
-            long count = 0;
-            if (tag != null) {
-                // The tag holds the boxed long set by updateFavorCount. With no tag yet, the count
-                // starts at 0 and shows 1.
-                count = (long) tag;
-            }
-            updateFavorCount(count + 1);
+            mContainer.postDelayed(mSendFavorTask, mFavorDelayTime);
+        }
+
+        showFavorCount();
+    }
+
+    /**
+     * Returns the topic of the room the engine is in, or null when it has no video info.
+     */
+    private String getCurrentTopic() {
+        TBLiveDataModel tbLiveData = TBLiveVideoEngine.getInstance().getLiveDataModel();
+        if (tbLiveData == null || tbLiveData.mVideoInfo == null) {
+            return null;
+        }
+        return tbLiveData.mVideoInfo.topic;
+    }
+
+    /**
+     * Sends the unsent taps at once if they were made in a room other than the given one. A missing
+     * topic on either side does not count as a change of room.
+     */
+    private void flushOtherRoomFavor(String topic) {
+        if (topic != null && mFavorTopic != null && !mFavorTopic.equals(topic)) {
+            flushFavor();
+        }
+    }
+
+    /**
+     * Sends the unsent taps in one call to the room they were made in, and cancels the delayed send
+     * if it is still waiting.
+     */
+    private void flushFavor() {
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mSendFavorTask);
+        }
+        // Reopens batching whether or not the send happens, so the next tap schedules a new
+        // delayed send.
+        mNeedSendFavor = true;
+        if (mMineFavoutCount == 0) {
+            return;
+        }
+
+        String topic = mFavorTopic != null ? mFavorTopic : getCurrentTopic();
+        if (topic == null) {
+            // No room to send to yet. The taps are kept and go out with the next batch.
+            return;
+        }
+
+        int sendCount = mMineFavoutCount;
+        mInteractBusiness.addFavor(topic, sendCount, new IPowerMsgCallback() {
+            @Override
+            public void onResult(int i, Map<String, Object> map, Object... objects) {
+
+            }
+        });
+        mMineFavoutCount = 0;
+        mFavorTopic = null;
+
+        // The next server total should include these taps. Counting them in already keeps the shown
+        // number steady and stops them from floating a second time.
+        mServerCount += sendCount;
+        if (mLastBizCount >= 0) {
+            mLastBizCount += sendCount;
         }
     }
 
@@ -465,6 +547,8 @@
 
     @Override
     public void onDestroy() {
+        // Taps still waiting for the delay are sent now, as no later batch would carry them.
+        flushFavor();
         super.onDestroy();
         if (mFavorView != null) {
             // Releases the favor view's own resources when the component is destroyed.
